The browser test never checks what happens when the search text matches nothing, or that clearing the search restores the full folder listing. It also never checks which folder the location line shows after a file is opened. A regression in any of these would go unnoticed, so the test should cover them.

Today the test types "bet" into search_edit, sees only /beta.mp3, taps it, and checks the editor intent. It then calls setText("") and moves straight on to a second start of the activity. Nothing asserts what the list holds once the search is cleared. Nothing covers a search with no match. The only check of the current_path text is the first one, which reads the storage root. So if clearing the filter left the list stuck on the last match, or if opening a file moved the browser somewhere else, the test would still pass. The later checks on a new activity build their listing from the remembered folder, not from the filter, so they would not catch this either.

I want these checks on the same activity, right after the editor intent is verified. The list and the location line are still in the state the user sees when coming back from the editor, so this is the natural place. Putting them on `again` would test a freshly built activity instead. Reading the location line needs the same findViewById and cast as the existing first assertion. A small private helper next to `entries` keeps the new assertion readable. I leave the existing first assertion as it stands.

Three things need pinning down, all while still in /Music. First, the location text reads "Location: " followed by the absolute path of root/Music. Second, the search "zzz" matches neither /Old, /alpha.mp3 nor /beta.mp3, so `entries` returns an empty list. Third, the clear with setText("") stays, but it must now bring back exactly /Old, /alpha.mp3, /beta.mp3 in the same order as before filtering.

In the present lines, "zzz" is never entered and the listing after setText("") is never read. In the new lines, "zzz" must give [] and the empty search must give ["/Old", "/alpha.mp3", "/beta.mp3"]. The later part of the test still opens a second activity in /Music, so clearing the search does not change what follows.

@@ -41,6 +41,10 @@
 		return texts;
 	}
 
+	private static String location(FileManager browser) {
+		return ((TextView) browser.findViewById(R.id.current_path)).getText().toString();
+	}
+
 	@Test
 	public void browsesFiltersGoesUpAndOpensFiles() throws Exception {
 		File root = Host.setUp();
@@ -68,7 +72,13 @@
 		Intent edit = shadowOf(browser).getNextStartedActivity();
 		assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(new File(root, "Music/beta.mp3").getAbsolutePath(), edit.getDataString());
+		// Opening a file leaves the browser in /Music.
+		assertEquals("Location: " + new File(root, "Music").getAbsolutePath(), location(browser));
+		// Text that matches no entry empties the list; clearing the search brings the whole folder back.
+		((EditText) browser.findViewById(R.id.search_edit)).setText("zzz");
+		assertEquals(List.of(), entries(browser));
 		((EditText) browser.findViewById(R.id.search_edit)).setText("");
+		assertEquals(List.of("/Old", "/alpha.mp3", "/beta.mp3"), entries(browser));
 
 		// The next start reopens the last folder.
 		FileManager again = Robolectric.setupActivity(FileManager.class);
